On the login details screen, anything that depends on the current user misbehaves until that user has loaded. A chosen shoe size is silently dropped, the password row claims that a change is unavailable, and the size dialog opens with nothing selected. After a failed load this lasts until something else fetches the user.

These actions should wait for a running load and try a fresh one if the last failed. If that fails too, only the usual load error should appear. While clicks wait, only the latest click on a row should count, and a waiting size save must survive later clicks.

The screen starts loading the user in its init block through updateMe, and three entry points depend on the result: updateSize, onClickEditPassword and onClickSize. Each of them reads state.user at the moment it runs and treats null as an ordinary answer. But null only means that the user has not arrived, either because the load is still running or because it failed. The code mixes up "not known yet" with "known to be absent", and each entry point gets that wrong in its own way.

updateSize is the worst case, because it loses input. It reads state.user, and when that is null it skips the whole body, so no request goes out and no event is posted. With updateSize("270") called while the first load is running, the present lines do nothing at all. The fragment passes on the size from a result bundle, so a dialog restored after process recreation can probably deliver its answer to a new view model before that load has finished.

onClickEditPassword gives a wrong answer instead of none. It compares state.user?.canChangePassword with true, so a missing user takes the else branch and the snackbar with password_change_unavailable appears. Take a user whose canChangePassword is true and who clicks before the load ends. The present lines tell that user that the change is unavailable, although the load has not ended yet. onClickSize is milder: for a user whose saved shoeSize is "265", an early click passes "" as selectedSize, so the dialog does not receive the saved size.

What I want is one shared way to obtain the user that all three use. awaitUser returns state.user if it is there. Otherwise it waits for the load in progress, and if the last load ended without a user, it starts a new one and waits for that. It returns null only when the load it waits for brings nothing. With this, updateSize("270") waits and then sends the size with the loaded user's email, the early password click posts NavigateChangePassword, and the early size click passes "265".

The obvious alternative is to disable the rows until the user is present. That would need changes in the fragment and probably in the state class, and it would not help updateSize, whose size is already chosen when the call arrives. Another option is to wait on the state until user becomes non-null. That is short, but after a failed load nothing changes the state, so the caller could wait for ever. I need something that also completes on failure.

A CompletableDeferred<User?> per load gives me that. startUserLoad creates one, stores it in userLoad and completes it with result.getOrNull(), so a failed result becomes null and the waiters go on. I also complete it with null in a finally block, which covers a flow that ends without emitting or that throws. Completing it a second time has no effect, so the first result wins. An exception still leaves the coroutine as it does today, because I keep launch and do not switch to async.

Completing on the first emission, rather than when collect returns, is deliberate. I do not want to assume that the flow behind getMeUseCase finishes promptly after its result. Later emissions still reach handleUserResult as they do now, and they simply no longer matter to anyone waiting. updateMe itself keeps its meaning: every call sends a request, even when another one is running, and only awaitUser shares a load.

There is a small gap to consider between completing the load and the user appearing in state. handleUserResult probably applies the user through an Orbit intent, so state.user can still be null for a moment after load.complete. That is why awaitUser does not start a new load just because state.user is null and the last one has finished. It first looks at what the finished load brought, and if that is a user, it returns that user. For the same reason the click handlers receive the user as a parameter and do not read state again.

Waiting brings a problem that the present lines do not have, which is accumulated clicks. Someone who taps the password row three times during a slow load would get three navigation events at once. So intentWithUser keeps a single pendingClick job and cancels the previous one before it starts the next, and only the last click takes effect. When the user is already loaded, the job finds state.user at once and posts its event without a request, so the normal case looks the same as today.

The phone and deregister rows do not need the user, but they do navigate away. If a password click is still waiting when the phone row is tapped, its event could arrive later and move someone who has already gone elsewhere. Both handlers therefore cancel pendingClick before they post their own event. I do this outside the intent block, because userLoad and pendingClick are meant to be used on the main thread only, and the click listeners and viewModelScope both run there.

updateSize does not use that slot. A size that has been picked is a decision to save something, so a later tap on another row must not discard it. It runs in its own coroutine and waits through awaitUser directly. Two sizes chosen during the same load both go out when it ends, which matches how two calls are treated today once the user is there.

If the new load fails as well, awaitUser returns null and the waiting action ends quietly. That is not the old silence, because the failed result goes through handleUserResult, which passes the throwable to handleError. Several callers waiting on one load share that one error. The password snackbar no longer appears in this case, which is right, since it describes an account rule and not a failed request. It still appears when the loaded user's canChangePassword is null or false.

Some costs remain. A click during a slow load now has no visible effect until the load ends, and this class adds no progress indicator for it. I accept that, because a late correct answer is better than an immediate wrong one, and an indicator would have to involve the fragment. The public functions keep their names and parameters. The fragment calls them as statements in listeners, so a plain Unit result from the click handlers suits it. The header comment and the comments on updateSize, onClickEditPassword and onClickSize describe the old rules, so they have to change too.

Tests should use a getMeUseCase whose flow I can release by hand. With the load held back, updateSize("270") must send nothing, and after release it must send exactly one request with size "270" and the loaded email. Two password clicks before release must give one NavigateChangePassword, and a password click followed by a phone click must give only NavigateIdentification. With a failing first load, a size click must trigger a second load, then open the dialog with the saved size on success or post no dialog on failure. An empty flow must not leave updateSize suspended.

@@ -2,8 +2,8 @@
  * Backs the screen for editing login details: it loads the current user when created, keeps it in
  * Orbit state and posts one-shot events for navigation, dialogs and snackbars. Loading the user,
  * confirming identification and saving a shoe size all end in handleUserResult, which updates both
- * the app-wide user and this screen's state. Changing the size and the password rules depend on
- * that user having loaded first.
+ * the app-wide user and this screen's state. Changing the size, the size dialog and the password
+ * rules need that user, so they wait for a running load and start a new one after a failed load.
  */
 package com.dorrivan.kream.ui.setting.logininfo
 
@@ -24,7 +24,10 @@
 import com.dorrivan.kream.util.handleError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -38,6 +41,15 @@
     private val patchMeUseCase: PatchMeUseCase,
     private val postLogoutUseCase: PostLogoutUseCase
 ) : BaseViewModel<EditLoginInfoState, LoginInfoEvent>() {
+    /**
+     * The most recent load of the current user, completed with null if it brought no user. Like
+     * pendingClick, it is only used on the main thread.
+     */
+    private var userLoad: CompletableDeferred<User?>? = null
+
+    /** The latest click that needs the user. A newer click on a row cancels it if it still waits. */
+    private var pendingClick: Job? = null
+
     override fun initialState(): EditLoginInfoState {
         return EditLoginInfoState()
     }
@@ -103,10 +115,48 @@
     }
 
     fun updateMe() {
-        viewModelScope.launch {
-            getMeUseCase.execute(Unit).collect { result ->
-                handleUserResult(result)
-            }
+        startUserLoad()
+    }
+
+    /**
+     * Always sends a request. The returned load completes with the first result, or with null if
+     * the flow ends without one, so nobody waits for it forever.
+     */
+    private fun startUserLoad(): CompletableDeferred<User?> {
+        val load = CompletableDeferred<User?>()
+        userLoad = load
+        viewModelScope.launch {
+            try {
+                getMeUseCase.execute(Unit).collect { result ->
+                    handleUserResult(result)
+                    load.complete(result.getOrNull())
+                }
+            } finally {
+                load.complete(null)
+            }
+        }
+        return load
+    }
+
+    /**
+     * Returns the user from state, or else from the latest load. If that load has already ended
+     * without a user, one new load is started. Null means that no user could be loaded; the error
+     * has then been handled by handleUserResult.
+     */
+    private suspend fun awaitUser(): User? {
+        state.user?.let { return it }
+        val load = userLoad?.takeIf { it.isActive || it.await() != null } ?: startUserLoad()
+        return load.await()
+    }
+
+    /** Runs the action as an intent once the user is there, and drops it if loading fails. */
+    private fun intentWithUser(
+        action: suspend SimpleSyntax<EditLoginInfoState, LoginInfoEvent>.(User) -> Unit
+    ) {
+        pendingClick?.cancel()
+        pendingClick = viewModelScope.launch {
+            val user = awaitUser() ?: return@launch
+            intent { action(user) }
         }
     }
 
@@ -125,14 +175,14 @@
     }
 
     /**
-     * The user is read from state at call time, so a call made before updateMe has filled
-     * state.user is dropped without any request. The saved preferences are sent with the user's
-     * current email, and the returned user replaces state.
+     * A call made before the user has loaded waits for it, and later clicks do not cancel it. The
+     * size is only given up when the user cannot be loaded. The saved preferences are sent with
+     * the user's current email, and the returned user replaces state.
      */
     fun updateSize(size: String) {
-        val user = state.user
-        if (user != null) {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            val user = awaitUser()
+            if (user != null) {
                 patchMeUseCase.execute(
                     UserUpdateParam(
                         preferences = UserPreferences(
@@ -154,34 +204,39 @@
         updateMe()
     }
 
-    fun onClickEditPhone() = intent {
-        postSideEffect(LoginInfoEvent.NavigateIdentification)
-    }
-
-    fun onClickEditPassword() = intent {
-        // A missing user or a null canChangePassword counts as false, so the snackbar is shown in
-        // those cases too.
-        if (state.user?.canChangePassword == true) {
+    fun onClickEditPhone() {
+        pendingClick?.cancel()
+        intent {
+            postSideEffect(LoginInfoEvent.NavigateIdentification)
+        }
+    }
+
+    fun onClickEditPassword() = intentWithUser { user ->
+        // A null canChangePassword counts as false, so the snackbar is shown in that case too.
+        if (user.canChangePassword == true) {
             postSideEffect(LoginInfoEvent.NavigateChangePassword)
         } else {
             postSideEffect(LoginInfoEvent.ShowSnackBar(R.string.password_change_unavailable))
         }
     }
 
-    fun onClickDeregister() = intent {
-        postSideEffect(LoginInfoEvent.NavigateDeregister)
-    }
-
-    /**
-     * With no user or no saved shoe size, the dialog opens with an empty string as its selected
-     * size. The product options are copied into an ArrayList to build the dialog's arguments.
-     */
-    fun onClickSize() = intent {
+    fun onClickDeregister() {
+        pendingClick?.cancel()
+        intent {
+            postSideEffect(LoginInfoEvent.NavigateDeregister)
+        }
+    }
+
+    /**
+     * With no saved shoe size, the dialog opens with an empty string as its selected size. The
+     * product options are copied into an ArrayList to build the dialog's arguments.
+     */
+    fun onClickSize() = intentWithUser { user ->
         postSideEffect(
             LoginInfoEvent.ShowSizeSelectDialog(
                 bundle = SizeSelectDialog.createArgs(
                     type = SizeSelectDialog.Type.NORMAL,
-                    selectedSize = state.user?.preferences?.shoeSize ?: "",
+                    selectedSize = user.preferences?.shoeSize ?: "",
                     options = ArrayList(KreamApp.instance.getProductOptions())
                 )
             )
